The sprite cache is limited only by count: 500 entries, whether each is a tiny icon or a full-screen plate. A few hundred large sprites can therefore pin gigabytes of texture memory. Please also cap the total texture memory at 256 MiB, evicting the least recently used sprites first and keeping the 500-entry ceiling. The memory cap must not evict sprites fetched or drawn within the last ten seconds, even if the total stays above the cap meanwhile. Drawing should count as use, which it does not today. Existing calls must keep working unchanged.

The cache today has one limit, LIMIT = 500, and the loop at the end of get compares only CACHE.size() with it. Nothing in that comparison knows how big an entry is. Yet iw and ih are read from the image a few lines earlier, so the size of each upload is known at the moment the entry is made and then ignored when the cache decides what to keep.

That matters because the sprites differ enormously in area. A 64 by 64 sprite at four bytes per pixel is 16,384 bytes, so 500 of them come to 8,192,000 bytes, which is nothing to worry about. A 1920 by 1080 image is 8,294,400 bytes, and 500 of those come to 4,147,200,000 bytes. The same limit is comfortable in the first case and ruinous in the second.

The number of distinct keys is open-ended too. HudEvents builds its slot from a title and a line of text, and the key also takes in HudArt's k and back values. Every new text or scale produces another entry, and the old one stays until 500 others have pushed it out. I expect a long session with a few scale changes to collect many large textures that nobody will ask for again.

Lowering LIMIT is the obvious small fix, but it punishes the wrong sprites. A limit low enough to contain full-screen plates would make small icons churn through rendering and uploading again and again. The resource that runs out is bytes, so the cap should be stated in bytes, with the count left as it is for the bookkeeping it already does. For a cache full of small sprites nothing about eviction by number changes.

I therefore give each Tex a bytes field, four times width times height, and keep a running total in held. The product is computed with 4L first so it is done in long arithmetic. The total goes up right after CACHE.put and down at the top of free. Both ways an entry leaves, expiry in get and eviction, already have to go through free, so that is the one place where the subtraction cannot be forgotten. I put it before the try, so a failure while closing the texture does not leave the total too high.

For the budget I settle on 256L << 20, which is 268,435,456 bytes. That holds 32 full HD images with a little to spare, which should be more than one screen ever composes at once. It is a judgement rather than a measurement, so it belongs in a named constant beside LIMIT where it is easy to adjust.

A byte cap brings a danger the count made rare: evicting something that is still on screen. Callers do keep handles; EscScreen, for instance, assigns the result of get to full and probably draws it over several frames. Today draw binds t.id and never touches CACHE, so a sprite drawn every frame from a kept handle ages as if it were forgotten. With 500 other keys baked in the meantime, it is the first to go even though it was drawn a moment ago.

So drawing has to count as use. Both get and draw go through touch, which looks the key up to move it to the recent end of the access-ordered map and stamps the time on the entry. In draw I call it before the opacity check, because a sprite at an opacity under 0.02 is skipped for that frame but is still held by whoever is fading it. Calling it after the return would let a slow or paused fade lose its texture.

Recency alone is not enough, since a screen could legitimately need more than the budget at one moment. Evicting strictly to the cap would then free textures and bake them again every frame, which is far worse than being over for a while. The trim therefore stops at the first entry used within IN_USE, ten seconds, when only the byte cap is exceeded. Because the order follows use, everything behind that entry was used at least as recently, so stopping there is correct and cheap.

The count ceiling stays hard. When the size is above LIMIT the oldest entry goes even if it is recent, exactly as the present loop does. An entry just added is at the newest end with a fresh stamp, so neither rule can remove it, and a single image larger than the whole budget still works: it is kept while in use and leaves once it has been idle for ten seconds and something else is touched.

Because protected entries can leave the total above the cap, trimming only after a bake would not suffice. Closing a heavy screen may be followed by minutes in which nothing new is rendered, and the surplus would sit there. I run the trim from touch instead, so ordinary drawing brings the total back down once the old sprites are idle. In the usual case it returns at the first comparison, and in the over-budget but busy case it looks at one entry and stops.

Take 33 full HD sprites fetched one after another. The present loop sees a size of 33, which is not above 500, and keeps all 273,715,200 bytes. With the cap, the thirty-third takes held past 268,435,456; if the first has been idle for ten seconds it is freed, leaving 265,420,800 bytes in 32 entries. If the first was drawn one second ago, all 33 stay for now and a later draw does the cleanup.

One subtle case is a handle whose entry has been replaced under the same key after a load-time fallback expired. When someone draws the old handle, the lookup moves the replacement, not the old Tex. I stamp whatever entry the lookup returns, so position and time never disagree, and a handle no longer in the map simply changes nothing. It does not bring such a handle back, though. A handle left undrawn for more than ten seconds may be evicted sooner than before, so I state that on Tex and would still check the callers that keep one across screens.

Tests should pin the order and the two rules: many small entries still stop at 500, large idle ones go oldest first until the total fits, a recently drawn one survives the byte cap, and held returns to the sum of the remaining entries after both expiry and eviction. The texture registration needs a running client, so in practice this is probably checked in game by opening large screens at several scales. A system clock set backwards only makes entries look recent for longer, and the 500 ceiling still bounds that.

@@ -1,8 +1,9 @@
 /*
  * Bakes HudArt sprites into registered GPU textures and caches them, keyed by slot plus HudArt's
- * current k and back values, in a 500-entry least-recently-used map. get either returns a live
- * cached entry or renders, converts, registers and caches a new one, evicting old entries through
- * free; draw then binds a returned Tex and blits its whole image.
+ * current k and back values, in a least-recently-used map held to 500 entries and to a budget of
+ * texture bytes. get either returns a live cached entry or renders, converts, registers and caches
+ * a new one; draw then binds a returned Tex and blits its whole image. Both count as a use of the
+ * entry, and every use evicts old entries through free while one of the two limits is exceeded.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -27,25 +28,45 @@
 public final class HudTex {
     /**
      * Handle given to callers: w, h and pad come from the sprite, iw and ih are the full image
-     * size, and id is what draw binds.
+     * size, and id is what draw binds. A handle kept across frames stays cached as long as it
+     * keeps being drawn; after IN_USE milliseconds without a get or draw it may have been
+     * evicted, so ask get for it again.
      */
     public static final class Tex {
         public class_2960 id;
         public int w, h, pad, iw, ih;
         long until = Long.MAX_VALUE;   // draw-during-load fallbacks expire and re-rasterise
+        String key;                    // where CACHE holds this entry
+        long bytes;                    // size of the upload, counted in held
+        long used;                     // time of the last get or draw
         class_1043 texture;
     }
 
+    /** Most entries kept, whatever their size. */
     private static final int LIMIT = 500;
+    /**
+     * Texture bytes kept before idle entries are evicted: 256 MiB, room for 32 images of
+     * 1920x1080 at four bytes per pixel.
+     */
+    private static final long BUDGET = 256L << 20;
+    /**
+     * An entry used within this many milliseconds may still be on screen, so BUDGET alone never
+     * evicts it; the total may stay above BUDGET until such entries fall idle.
+     */
+    private static final long IN_USE = 10000;
+    /** Sum of bytes over all entries in CACHE. */
+    private static long held;
     private static Field registry;
 
     /** {@link net.minecraft.class_1060#method_4617} keeps the id alive on a strong
      *  {@code Map<Identifier,AbstractTexture>} inside {@code net.minecraft.class_1060#field_5286}.
      *  Freeing this Tex without doing anything else would leak that mapping forever,
-     *  so every site that drops a baked sprite — the 500-entry LRU below and the
-     *  expiry path in {@link #get} — must go through here to clean it up. */
+     *  so every site that drops a baked sprite — the eviction in {@link #trim} and the
+     *  expiry path in {@link #get} — must go through here to clean it up. This is also
+     *  the only place that takes the sprite's bytes off {@link #held}. */
     @SuppressWarnings("unchecked")
     private static void free(Tex t) {
+        held -= t.bytes;
         try {
             t.texture.close();
             class_1060 tm = class_310.method_1551().method_1531();
@@ -59,8 +80,9 @@
     private HudTex() {}
 
     /**
-     * The true flag orders iteration by access, so each get moves its key to the end and the
-     * iterator in get starts at the least recently used entry.
+     * The true flag orders iteration by access, so each lookup moves its key to the end and the
+     * iterator in trim starts at the least recently used entry. touch looks the key up for just
+     * that reason, which is how a draw counts as a use.
      */
     private static final Map<String, Tex> CACHE =
             new LinkedHashMap<>(64, 0.75f, true);
@@ -70,7 +92,7 @@
         Tex t = CACHE.get(key);
         // A sprite rendered while HudArt.missed was set expires 6000 ms later and is then freed
         // and rebuilt; every other entry only leaves by eviction.
-        if (t != null && System.currentTimeMillis() < t.until) return t;
+        if (t != null && System.currentTimeMillis() < t.until) { touch(t); return t; }
         if (t != null) { free(t); CACHE.remove(key); }
 
         if (HudArt.glyphs == null) HudArt.glyphs = new HudGlyphs();
@@ -82,6 +104,8 @@
         BufferedImage img = s.img;
         t.iw = img.getWidth();
         t.ih = img.getHeight();
+        t.key = key;
+        t.bytes = 4L * t.iw * t.ih;   // RGBA, one byte per channel
 
         // BufferedImage ARGB (straight alpha) -> GL RGBA upload.
         class_1011 ni = new class_1011(t.iw, t.ih, false);
@@ -107,15 +131,46 @@
         t.texture = tex;
 
         CACHE.put(key, t);
-        Iterator<Tex> it = CACHE.values().iterator();
-        // Evicts from the oldest end until at most 500 remain; the entry just added is newest, so
-        // it survives.
-        while (CACHE.size() > LIMIT && it.hasNext()) { free(it.next()); it.remove(); }
+        held += t.bytes;
+        touch(t);
         return t;
     }
 
-    /** Draw a baked texture at (x,y) top-left with the given opacity (0..1). */
+    /** Marks the entry under t's key as used now, then evicts whatever the limits no longer allow. */
+    private static void touch(Tex t) {
+        long now = System.currentTimeMillis();
+        // The lookup moves the entry to the newest end. It can be a rebuilt one that replaced t,
+        // so the time goes on what was found: order and times then always agree.
+        Tex live = CACHE.get(t.key);
+        if (live != null) live.used = now;
+        trim(now);
+    }
+
+    /**
+     * Evicts from the oldest end until at most LIMIT entries and BUDGET bytes remain. LIMIT is
+     * strict; BUDGET gives way to entries used within IN_USE. The entry just touched is newest,
+     * so it survives either way.
+     */
+    private static void trim(long now) {
+        Iterator<Tex> it = CACHE.values().iterator();
+        while (it.hasNext()) {
+            boolean crowded = CACHE.size() > LIMIT;
+            if (!crowded && held <= BUDGET) return;
+            Tex old = it.next();
+            // Everything behind old was used no earlier, so nothing further on is idle either.
+            if (!crowded && now - old.used < IN_USE) return;
+            free(old);
+            it.remove();
+        }
+    }
+
+    /**
+     * Draw a baked texture at (x,y) top-left with the given opacity (0..1). Counts as a use of
+     * its cache entry.
+     */
     public static void draw(class_4587 m, Tex t, float x, float y, float a) {
+        // Before the opacity check: a sprite faded out for now is still held by its caller.
+        touch(t);
         // Opacity under 0.02 draws nothing; 516 is GL_GREATER, lowered to 0.003 for this blit.
         if (a < 0.02f) return;
         class_310.method_1551().method_1531().method_22813(t.id);
